Several HL7 v3 elements built here repeat in the schema: a contact party can hold several ids, telecoms and addresses, an organization several names and contact parties, an acknowledgement several details, a detected issue several mitigations and triggers. The builders take only one value each, so callers cannot fill a repeating field without building the object by hand. Every builder for a repeating field should also accept a list, under the same rules as today. Two builders, the contact person and the assigned entity, currently put a null name or id into the list. That should stop.

Every builder in this class takes exactly one value per field. Many of the targets are lists, though. `getId()`, `getTelecom()`, `getAddr()`, `getName()`, `getContactParty()`, `getAcknowledgementDetail()`, `getMitigatedBy()` and `getTriggerFor()` are all collections, and each builder adds at most one item to them. A mapping that has two telephone numbers for a contact, or two names for an organization, can use the builder for the first value only. It then has to reach into the returned object for the rest, or give up on the builder. The header comment promises chaining without checks, and that promise breaks as soon as a second value appears.

The single-value builders are also uneven about nulls. `createContactParty` and `createProviderOrganization` append to each list only when the input is non-null, and a comment says so. `createContactPerson` does not. It calls `contactPerson.getName().add(name)` unconditionally, so `createContactPerson(null, "UNK")` returns a person whose name list holds one null entry. `createAssignedEntity` does the same with `assignedEntity.getId().add(id)`: `createAssignedEntity(null, code, org)` gives an id list of one null. A null entry in a JAXB list is at best noise and at worst an empty element on the wire. It is clearly not what the rest of the class intends.

I want one new builder beside each builder that fills a repeating field. Each takes lists for the repeating parts and keeps the single-valued parts (code, null flavor, contact person, organization, target message, ack code) as they are. That covers the acknowledgement with details, contact person, contact party, provider organization, assigned entity, assigned organization and reason. The existing single-value builders become thin delegates: each wraps its argument with `Collections.singletonList` and calls the list builder. That leaves one copy of each rule, so the two forms cannot drift apart.

I give the new builders distinct names with a `FromLists` suffix instead of overloading. Overloads would be a trap here. For the contact party, a call with literal nulls at id, telecom and addr fits both `(II, TEL, CE, AD, String, Person)` and a list signature. Neither is more specific, so the call would stop compiling. Callers of `createContactParty` and `createProviderOrganization` quite probably pass literal nulls for unused parts, so same-name overloads could break existing code. Distinct names cannot.

The list builders follow two small rules. First, a null list or a list with no non-null item counts as absent in the "any input present" test. Second, null items are skipped when copying, and order is kept. Two private static helpers carry these rules: `hasAny` and `addAllPresent`. I type `addAllPresent` as taking a `List<? super T>` target and a `List<? extends T>` source. Then it works for every getter whose list today accepts the single value through `add`, whatever its exact element type. `Collections.singletonList(null)` is legal. So when a delegate gets a null value it produces a one-item list holding null, and `hasAny` treats that as absent, which is exactly the old per-argument `!= null` test.

With these rules the delegates behave exactly as before in almost every case. The exceptions are the two null-entry cases above. `createContactPerson(null, "UNK")` still returns a person with determiner "INSTANCE", class code "PSN" and null flavor "UNK", but its name list is now empty, not one null. `createContactPerson(name, null)` is unchanged: the name list holds `name`. `createAssignedEntity(null, code, org)` still returns an entity with class code "ASSIGNED", the code and the wrapped organization, but with an empty id list. These are the only results a caller could see change, and the task asks for them.

For the acknowledgement, `createMCCIMT000200UV01Acknowledgement(msg, code, null)` used to build the object with an empty detail list. It still does: `hasAny` is false for the details, but `msg` and `code` still satisfy the condition. With all three null it still returns null. To feed the list builder easily, I add `createAcknowledgementDetails`. It turns a list of strings into details by calling the existing `createAcknowledgementDetail` for each non-null string. It returns null when there is nothing to build, not an empty list, so the header rule holds: a builder returns null when all its inputs are null. That null passes straight into the acknowledgement list builder, where `hasAny(null)` is false.

`createReason` keeps its special status. The list builder always returns a new reason with type code "RSON" and the fixed detected-issue event: class "ALRT", mood "EVN" and the code from `CodeCreator`. It adds every non-null mitigation and trigger in order. With two null lists the event's `mitigatedBy` and `triggerFor` lists are empty, just as with two null arguments now. The old two-argument form delegates, so `createReason(null, null)` still returns the bare reason.

For the provider organization, only the ids, names and contact parties become lists. Code and null flavor are single-valued in how this class uses them, since `setCode` is a setter and the null flavor is passed as one string today. The contact party builder is similar: ids, telecoms and addresses become lists, while code, null flavor and the wrapped contact person stay single. The assigned entity takes a list of ids, and the assigned organization a list of names. The custodian, target message, telecom, mitigation, trigger and query-ack builders wrap one object or one code and fill repeating fields only with fixed codes, so they stay as they are.

Comments need mending too. The header paragraph should say that repeating fields also have list builders and state the null-item rule. The comment in the contact party builder speaks of "six inputs" each appended when non-null. It moves into the list builder and is reworded in terms of non-null items. The provider organization comment that points back to `createContactParty`'s rule now points to the list form. The comment about keeping null entries out of the detail list becomes plural. The class javadoc's claim of no fields and only static methods stays true, because the helpers are private static methods.

Here is a concrete example of the new path. `createContactPartyFromLists(Arrays.asList(id1, null, id2), Collections.singletonList(tel), null, null, null, null)` returns a party with class code `CON`, id list [id1, id2], telecom list [tel], a null code and empty address and null-flavor lists. There is no contact person. Today the only builder-based way to get that object is `createContactParty(id1, tel, ...)` followed by a manual `getId().add(id2)` on the result. The same call with `Arrays.asList((II) null)` for ids and null for everything else returns null, just as `createContactParty` with six nulls does.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library and need nothing new from the project's dependencies. I write the generic type explicitly in `new ArrayList<...>()`, matching the file's plain style and avoiding reliance on newer inference.

A test should pin down several things. Each delegate returns an object equal in content to what it built before, for a non-null argument and for a null argument, with the two null-entry cases as the deliberate exception. The list builders skip nulls but keep order, and all but `createReasonFromLists` return null for a null list, an empty list, or a list of only nulls, when the other inputs are also null. `createAcknowledgementDetails(Arrays.asList(null, "x"))` yields exactly one detail whose text value is "x". `createReasonFromLists(null, null)` still returns a reason with its fixed codes.

@@ -7,6 +7,10 @@
  * createAssignedOrganization feeds createAssignedEntity, which feeds a custodian method;
  * createMitigatedBy and createTriggerFor feed createReason. Each method fills in the fixed
  * structural codes (class, mood, determiner, type), so callers supply only the variable parts.
+ * Fragments with repeating fields (ids, names, telecoms, addresses, contact parties,
+ * acknowledgement details, mitigations and triggers) also have list-based builders, whose names
+ * end in FromLists. The single-value methods delegate to them. Null items in a list are skipped,
+ * order is kept, and a list with no non-null item counts as a null input.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.updater;
 
@@ -44,6 +48,10 @@
 import com.lanbelor.hl7v3.ws.common.TEL;
 import com.lanbelor.hl7v3.ws.common.XActMoodDefEvn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no fields and only static methods, so no state is shared and the methods can be called in
  * any order.
@@ -91,16 +99,23 @@
 	
 	public static MCCIMT000200UV01Acknowledgement createMCCIMT000200UV01Acknowledgement(
 			MCCIMT000200UV01TargetMessage targetMsg, CS ackCode, MCCIMT000200UV01AcknowledgementDetail ackDetail) {
+		return createMCCIMT000200UV01AcknowledgementFromLists(targetMsg, ackCode, Collections.singletonList(ackDetail));
+	}
+	
+	/**
+	 * Variant of createMCCIMT000200UV01Acknowledgement for several acknowledgement details, e.g. as
+	 * returned by createAcknowledgementDetails.
+	 */
+	public static MCCIMT000200UV01Acknowledgement createMCCIMT000200UV01AcknowledgementFromLists(
+			MCCIMT000200UV01TargetMessage targetMsg, CS ackCode, List<MCCIMT000200UV01AcknowledgementDetail> ackDetails) {
 		MCCIMT000200UV01Acknowledgement acknowledgement = null;
-		if (targetMsg != null || ackCode != null || ackDetail != null) {
+		if (targetMsg != null || ackCode != null || hasAny(ackDetails)) {
 			acknowledgement = new MCCIMT000200UV01Acknowledgement();
 			acknowledgement.setTypeCode(ackCode);
 			acknowledgement.setTargetMessage(targetMsg);
-			// The detail goes into a list, so it is added only when present; this keeps null
+			// The details go into a list, so only present ones are added; this keeps null
 			// entries out of the list.
-			if (ackDetail != null) {
-				acknowledgement.getAcknowledgementDetail().add(ackDetail);
-			}
+			addAllPresent(acknowledgement.getAcknowledgementDetail(), ackDetails);
 		}
 		return acknowledgement;
 	}
@@ -118,6 +133,25 @@
 		return masterAcknowledgementDetail;
 	}
 	
+	/**
+	 * Builds one acknowledgement detail per non-null string, in the given order. Like
+	 * createAcknowledgementDetail, returns null when there is nothing to build (a null list or
+	 * one without any non-null string).
+	 */
+	public static List<MCCIMT000200UV01AcknowledgementDetail> createAcknowledgementDetails(List<String> acknowledgementDetails) {
+		List<MCCIMT000200UV01AcknowledgementDetail> details = null;
+		if (hasAny(acknowledgementDetails)) {
+			details = new ArrayList<MCCIMT000200UV01AcknowledgementDetail>();
+			for (String acknowledgementDetail : acknowledgementDetails) {
+				MCCIMT000200UV01AcknowledgementDetail detail = createAcknowledgementDetail(acknowledgementDetail);
+				if (detail != null) {
+					details.add(detail);
+				}
+			}
+		}
+		return details;
+	}
+	
 	public static TEL createTelecom(String telecom) {
 		TEL tel = null;
 		if (telecom != null) {
@@ -128,14 +162,22 @@
 	}
 	
 	public static COCTMT150003UV03Person createContactPerson(EN name, String nullFlavor) {
+		return createContactPersonFromLists(Collections.singletonList(name), nullFlavor);
+	}
+	
+	/**
+	 * Variant of createContactPerson for a person with several names. Null names are skipped, so a
+	 * person built from a null flavor alone has an empty name list.
+	 */
+	public static COCTMT150003UV03Person createContactPersonFromLists(List<EN> names, String nullFlavor) {
 		COCTMT150003UV03Person contactPerson = null;
-		// A person is created when either a name or a null flavor is given; the determiner and
-		// class codes are constants set on every person built here.
-		if (name != null || nullFlavor != null) {
+		// A person is created when either a non-null name or a null flavor is given; the
+		// determiner and class codes are constants set on every person built here.
+		if (hasAny(names) || nullFlavor != null) {
 			contactPerson = new COCTMT150003UV03Person();
 			contactPerson.setDeterminerCode("INSTANCE");
 			contactPerson.getClassCode().add("PSN");
-			contactPerson.getName().add(name);
+			addAllPresent(contactPerson.getName(), names);
 			if (nullFlavor != null) {
 				contactPerson.getNullFlavor().add(nullFlavor);
 			}
@@ -144,23 +186,25 @@
 	}
 	
 	public static COCTMT150003UV03ContactParty createContactParty(II id, TEL telecom, CE code, AD addr, String nullFlavor, COCTMT150003UV03Person person) {
+		return createContactPartyFromLists(Collections.singletonList(id), Collections.singletonList(telecom), code,
+				Collections.singletonList(addr), nullFlavor, person);
+	}
+	
+	/**
+	 * Variant of createContactParty for several ids, telecoms and addresses.
+	 */
+	public static COCTMT150003UV03ContactParty createContactPartyFromLists(List<II> ids, List<TEL> telecoms, CE code, List<AD> addrs, String nullFlavor, COCTMT150003UV03Person person) {
 		COCTMT150003UV03ContactParty contactParty = null;
-		// The party is created if any one of the six inputs is present; each list-valued field is
-		// appended only when its input is non-null.
-		if (id != null || telecom != null || code != null || addr != null || nullFlavor != null || person != null) {
+		// The party is created if any input is present; each list-valued field receives only the
+		// non-null items of its input, in order.
+		if (hasAny(ids) || hasAny(telecoms) || code != null || hasAny(addrs) || nullFlavor != null || person != null) {
 			contactParty = new COCTMT150003UV03ContactParty();
 			contactParty.setClassCode(RoleClassContact.CON);
-			if (id != null) {
-				contactParty.getId().add(id);
-			}
-			if (telecom != null) {
-				contactParty.getTelecom().add(telecom);
-			}
+			addAllPresent(contactParty.getId(), ids);
+			addAllPresent(contactParty.getTelecom(), telecoms);
 			// code is a single-valued property, so it is set directly and stays null when absent.
 			contactParty.setCode(code);
-			if (addr != null) {
-				contactParty.getAddr().add(addr);
-			}
+			addAllPresent(contactParty.getAddr(), addrs);
 			if (nullFlavor != null) {
 				contactParty.getNullFlavor().add(nullFlavor);
 			}
@@ -174,26 +218,28 @@
 	}
 	
 	public static COCTMT150003UV03Organization createProviderOrganization(II id, CE code, ON organizationName, String nullFlavor, COCTMT150003UV03ContactParty contactParty) {
+		return createProviderOrganizationFromLists(Collections.singletonList(id), code, Collections.singletonList(organizationName),
+				nullFlavor, Collections.singletonList(contactParty));
+	}
+	
+	/**
+	 * Variant of createProviderOrganization for several ids, names and contact parties.
+	 */
+	public static COCTMT150003UV03Organization createProviderOrganizationFromLists(List<II> ids, CE code, List<ON> organizationNames, String nullFlavor, List<COCTMT150003UV03ContactParty> contactParties) {
 		COCTMT150003UV03Organization providerOrganization = null;
-		// Same any-input-present rule as createContactParty; classCode and determinerCode are
-		// fixed on every organization built here.
-		if (id != null || code != null || organizationName != null || nullFlavor != null || contactParty != null) {
+		// Same any-input-present rule as createContactPartyFromLists; classCode and determinerCode
+		// are fixed on every organization built here.
+		if (hasAny(ids) || code != null || hasAny(organizationNames) || nullFlavor != null || hasAny(contactParties)) {
 			providerOrganization = new COCTMT150003UV03Organization();
 			providerOrganization.setClassCode("ORG");
 			providerOrganization.setDeterminerCode("INSTANCE");
-			if (id != null) {
-				providerOrganization.getId().add(id);
-			}
+			addAllPresent(providerOrganization.getId(), ids);
 			providerOrganization.setCode(code);
-			if (organizationName != null) {
-				providerOrganization.getName().add(organizationName);
-			}
+			addAllPresent(providerOrganization.getName(), organizationNames);
 			if (nullFlavor != null) {
 				providerOrganization.getNullFlavor().add(nullFlavor);
 			}
-			if (contactParty != null) {
-				providerOrganization.getContactParty().add(contactParty);
-			}
+			addAllPresent(providerOrganization.getContactParty(), contactParties);
 		}
 		return providerOrganization;
 	}
@@ -226,12 +272,22 @@
 	public static COCTMT090003UV01AssignedEntity createAssignedEntity(II id, 
 																	  CE code,
 																	  COCTMT090003UV01Organization organization) {
+		return createAssignedEntityFromLists(Collections.singletonList(id), code, organization);
+	}
+	
+	/**
+	 * Variant of createAssignedEntity for several ids. Null ids are skipped, so an entity built
+	 * without ids has an empty id list.
+	 */
+	public static COCTMT090003UV01AssignedEntity createAssignedEntityFromLists(List<II> ids,
+																			   CE code,
+																			   COCTMT090003UV01Organization organization) {
 		COCTMT090003UV01AssignedEntity assignedEntity = null;
-		// Created when at least one of id, code or organization is present.
-		if (id != null || code != null || organization != null) {
+		// Created when at least one non-null id, a code or an organization is present.
+		if (hasAny(ids) || code != null || organization != null) {
 			assignedEntity = new COCTMT090003UV01AssignedEntity();
 			assignedEntity.setClassCode("ASSIGNED");
-			assignedEntity.getId().add(id);
+			addAllPresent(assignedEntity.getId(), ids);
 			assignedEntity.setCode(code);
 			// Like the contact person, the organization is wrapped by the object factory before it
 			// is set.
@@ -243,12 +299,19 @@
 	}
 	
 	public static COCTMT090003UV01Organization createAssignedOrganization(EN organizationName) {
+		return createAssignedOrganizationFromLists(Collections.singletonList(organizationName));
+	}
+	
+	/**
+	 * Variant of createAssignedOrganization for an organization with several names.
+	 */
+	public static COCTMT090003UV01Organization createAssignedOrganizationFromLists(List<EN> organizationNames) {
 		COCTMT090003UV01Organization assignedOrganization = null;
-		if (organizationName != null) {
+		if (hasAny(organizationNames)) {
 			assignedOrganization = new COCTMT090003UV01Organization();
 			assignedOrganization.setClassCode("ORG");
 			assignedOrganization.setDeterminerCode("INSTANCE");
-			assignedOrganization.getName().add(organizationName);
+			addAllPresent(assignedOrganization.getName(), organizationNames);
 		}
 		return assignedOrganization;
 	}
@@ -259,6 +322,14 @@
 	 * code.
 	 */
 	public static MFMIMT700711UV01Reason createReason(MCAIMT900001UV01SourceOf mtgtBy, MCAIMT900001UV01Requires trgFor) {
+		return createReasonFromLists(Collections.singletonList(mtgtBy), Collections.singletonList(trgFor));
+	}
+	
+	/**
+	 * Variant of createReason for several mitigations and triggers. Like createReason, it always
+	 * returns a new reason, even for null or empty lists.
+	 */
+	public static MFMIMT700711UV01Reason createReasonFromLists(List<MCAIMT900001UV01SourceOf> mtgtBy, List<MCAIMT900001UV01Requires> trgFor) {
 		MFMIMT700711UV01Reason reason = null;
 		reason = new MFMIMT700711UV01Reason();
 		reason.setTypeCode("RSON");
@@ -268,14 +339,10 @@
 		// The event code is fixed and built by CodeCreator from a code name and a code-system
 		// identifier; callers have no way to change it.
 		detectedIssueEvent.setCode(CodeCreator.createCode("ActAdministrativeDetectedIssueCode", "2.16.840.1.113883.5.4"));
-		// Each child is added only when present, so the mitigatedBy and triggerFor lists never
-		// hold null entries and may both be empty.
-		if (mtgtBy != null) {
-			detectedIssueEvent.getMitigatedBy().add(mtgtBy);
-		}
-		if (trgFor != null) {
-			detectedIssueEvent.getTriggerFor().add(trgFor);
-		}
+		// Only present children are added, in order, so the mitigatedBy and triggerFor lists
+		// never hold null entries and may both be empty.
+		addAllPresent(detectedIssueEvent.getMitigatedBy(), mtgtBy);
+		addAllPresent(detectedIssueEvent.getTriggerFor(), trgFor);
 		reason.setDetectedIssueEvent(detectedIssueEvent);
 		return reason;
 	}
@@ -327,4 +394,33 @@
 		}
 		return queryAck;
 	}
+	
+	/**
+	 * True when the list is non-null and holds at least one non-null item; this is how the list
+	 * builders decide whether a repeating input is present.
+	 */
+	private static boolean hasAny(List<?> values) {
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the non-null items of values to target in their order; a null values list adds
+	 * nothing.
+	 */
+	private static <T> void addAllPresent(List<? super T> target, List<? extends T> values) {
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					target.add(value);
+				}
+			}
+		}
+	}
 }
